The address book does not show how loading its addresses is going. The screen is blank below the "Add address" button while the list loads, and it stays blank if that load fails. An error response from the server is treated as an empty address book and wipes the addresses already shown. A slow answer to an earlier load can also overwrite a newer one. Show that a load is running, tell the user about every failure, offer a retry on the page and keep the existing addresses when a load fails. Only the most recent load should decide what is shown.

The screen puts the add button above a RecyclerView and calls reloadAddresses() at the end of onCreate. Until the answer arrives, the adapter has no rows and nothing else in the layout says that a request is running. A user on a slow connection sees the button and empty space, which looks exactly like an account with no saved addresses.

The failure paths are worse. When the call itself fails, onFailure shows a short toast and returns. If that was the first load, the page is empty once the toast fades, and nothing on it starts another request.

An error response does not reach onFailure at all, because Retrofit delivers it to onResponse with a null body. The present code evaluates response.body()?.locations.orEmpty(), gets an empty list, assigns it to addresses and passes an empty list to the adapter. Suppose three addresses are shown and a reload is answered with status 500. Today addresses goes from three entries to none, the rows vanish and no toast appears, so a server fault looks like deleted data.

With the new check on response.isSuccessful, the same 500 leaves addresses at three entries and never touches the adapter. The user gets the toast that a failed call already shows, and a retry button appears below the list. A successful answer with no locations still clears the rows, because in that case the server really does say that nothing is saved. The check therefore has to be on the status and not on whether the list is empty.

Overlapping loads are the other problem, since every creation starts one and an OK result from the address form starts another. If the activity is recreated while the form is open, both can be in flight at once. Say load 1 would return three addresses and load 2, sent after the form saved one, returns four. If load 2 answers first and load 1 second, the present code ends up showing three, and the address the user has just saved is missing.

I give each load a number from latestLoad and let the callbacks compare their own number with the current one. In the example, load 1 holds the number 1 while latestLoad is 2, so its late answer is ignored and the four addresses stay. The same check belongs in onFailure, because an old failure must not put up the retry button while a newer load is running or after it has succeeded.

Cancelling the previous call is the obvious alternative. Cancelling still delivers a failure to onFailure, so I would need to tell that failure apart from a real one anyway, and the number does that without keeping a reference to the call. The cost is that a good answer to a superseded load is dropped even if the newer load then fails. I accept that, because the user can retry and the rule stays easy to state: the latest load decides.

For the views, a ProgressBar and a Button are enough. The retry button can use location_error_try_again, the string the toast already uses, so no new text or translation is needed. Its listener simply calls reloadAddresses(). That call switches to the loading state first, which hides the button, so the user cannot start a second request by tapping it again.

I put both views below the list, not above it. Above it, the rows would jump down at the start of each reload and back up at its end. Below it, the list needs a fixed share of the height, because a long list with its default wrapping height would take all the remaining space and leave nothing for the views after it. Height 0 with weight 1 gives the list whatever the other children leave. The add button and the list also stay the first and second children of the layout.

Both views follow the load state whether or not there are rows. Showing the retry button only on an empty page would miss the case where an address has just been saved and the reload after it fails. The old rows are still there, but the new address is not, and the user needs a way to fetch it. There are three states, loading, loaded and failed, and one function maps them to the two visibilities, so the spinner and the button can never both be visible.

The loading state must be set before enqueue, so that a callback that runs immediately cannot have its result overwritten by the spinner. The loaded state is set after adapter.setItems, once the rows are in place. The isFinishing checks stay, so a closing screen still gets no rows and no toast.

I keep the toast for a failed call and use it for error responses too. It marks the moment of the failure, while the button remains for as long as the failure stands. Both paths go through one function so that they cannot drift apart again.

For other code, reloadAddresses() keeps its signature, and addresses keeps its type and private setter. The share handler takes this activity as a constructor argument and probably reads addresses from it. It benefits as well, since an error response no longer empties the list it would search. The application class starts the screen with a plain Intent, and that needs no change. The comments saying that every answer replaces the list and that an error clears it silently would become false, so they have to be rewritten.

Tests should hold the callback and check the spinner while the call is open, then check that both extra views are gone after a success. They should fail the first load and tap the retry button, expecting a second request. They should answer a reload of three addresses with a 500 and expect three entries and three rows, a toast and a visible retry button, and also send a successful empty answer and expect the rows to be cleared. Finally, they should answer two open loads in reverse order and expect the result of the second one to stand.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code, with a button stacked above a RecyclerView, and loads the saved
- * addresses from LocationsApi on every creation. Each answer replaces both addresses, which
- * AddressShareHandler searches by id, and the adapter rows, built in the same order so row i
- * carries the click action of server location i. An OK result from the add-address form triggers
+ * Builds its layout in code, with a button stacked above a RecyclerView and a spinner and a retry
+ * button below it, and loads the saved addresses from LocationsApi on every creation. Each
+ * successful answer to the latest load replaces both addresses, which AddressShareHandler searches
+ * by id, and the adapter rows, built in the same order so row i carries the click action of server
+ * location i. A failed load keeps both and shows the retry button; answers to superseded loads are
+ * dropped. An OK result from the add-address form triggers
  * another load. Delivery instruction actions push an InstructionsFragment over the whole content
  * on the back stack, leaving the list beneath it.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,8 @@
 
 /**
  * The address book: the user's saved addresses from the server, one row each. The "Add address"
- * button above the list opens the address form; the list reloads when the form saved one.
+ * button above the list opens the address form; the list reloads when the form saved one. Below the
+ * list a spinner shows while a load runs, and a retry button after a load has failed.
  */
 class UserAddressesActivity : ZToolBarActivity(), UserAddressesAdapter.Interaction, UserAddressesAdapter.Host,
     UserAddressesAdapter.AddressHost, UserAddressesAdapter.AddressActionListener {
@@ -52,6 +58,15 @@
          */
         private set
 
+    /** The number of the latest load, by which the answer to an earlier one is recognised. */
+    private var latestLoad = 0
+
+    /** Shown below the list while the latest load runs. */
+    private lateinit var progress: ProgressBar
+
+    /** Shown below the list after the latest load failed; a tap loads again. */
+    private lateinit var retry: Button
+
     /** The rows of the list. */
     val items: List<Any>
         get() = adapter.items
@@ -67,27 +82,49 @@
         val add = Button(this)
         add.text = getString(com.application.zomato.R.string.location_add_address)
         add.setOnClickListener(ClickDispatcher2(this, 22))
+        progress = ProgressBar(this)
+        retry = Button(this)
+        retry.text = getString(com.application.zomato.R.string.location_error_try_again)
+        retry.setOnClickListener { reloadAddresses() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(add)
-            addView(list)
+            // The list takes only the height the other views leave, so a long list cannot push the
+            // spinner or the retry button off the screen.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+            addView(retry)
         })
         // Nothing is restored from saved state; a recreated activity fetches the list again.
         reloadAddresses()
     }
 
-    /** Fetches the saved addresses again and shows them. */
+    /**
+     * Fetches the saved addresses again and shows them. This load supersedes any that is still
+     * running; if it fails, the addresses shown before stay.
+     */
     fun reloadAddresses() {
+        val load = ++latestLoad
+        // Set before the call is queued, so the callback always has the last word on the state.
+        showLoadState(LoadState.LOADING)
         // Asks with version 0 together with the shared version map from NetworkUtils.
         CommonsKitHelper.getService(LocationsApi::class.java)
             .getSavedLocations(NetworkUtils.getVersionMap(), 0)
             .enqueue(object : Callback<LocationSearchResponse> {
                 override fun onResponse(call: Call<LocationSearchResponse>, response: Response<LocationSearchResponse>) {
                     // An answer that arrives after the activity began finishing is dropped, so no
-                    // rows or toast are applied to a closing screen.
-                    if (isFinishing) return
-                    // An error response has no body, so it yields an empty list and clears the
-                    // rows without any toast.
+                    // rows or toast are applied to a closing screen. So is the answer to an earlier
+                    // load, which may lack an address saved since.
+                    if (isFinishing || load != latestLoad) return
+                    // An error response has no body and says nothing about the saved addresses, so
+                    // it must not pass for an empty list.
+                    if (!response.isSuccessful) {
+                        showLoadFailure()
+                        return
+                    }
+                    // A successful answer without locations means none are saved; it clears the rows.
                     val locations = response.body()?.locations.orEmpty()
                     val saved = locations.map {
                         // The alias falls back to the entity title, and the text falls back from
@@ -99,14 +136,26 @@
                     // saved was mapped one to one from locations, so index i of both lists refers
                     // to the same server entry.
                     adapter.setItems(saved.mapIndexed { i, address -> UserAddressItem(address, clickActionData = locations[i].clickActionData) })
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFailure(call: Call<LocationSearchResponse>, t: Throwable) {
-                    if (isFinishing) return
-                    // A failed call only shows a toast, and the rows from the previous load stay.
-                    Toast.makeText(this@UserAddressesActivity, com.application.zomato.R.string.location_error_try_again, Toast.LENGTH_SHORT).show()
+                    if (isFinishing || load != latestLoad) return
+                    showLoadFailure()
                 }
             })
+    }
+
+    /** Reports a failed load by toast and offers the retry; the rows from the previous load stay. */
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        Toast.makeText(this, com.application.zomato.R.string.location_error_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the spinner or the retry button below the list, or neither once a load succeeded. */
+    private fun showLoadState(state: LoadState) {
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onAddAddressClicked() {
@@ -133,6 +182,9 @@
             .commit()
     }
 
+    /** Where the latest load stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         const val REQUEST_ADD_ADDRESS = 101
         const val INSTRUCTIONS_TAG = "InstructionsFragment"
